The calendar result handling in the bet history fragment repeats the same steps in all four outcomes: find the pending continuation, check that it is still active, resume it or log that it was skipped. Only the range handed back really differs, and the request side that stores the continuation sits far away inside the navigation collector. The rule should exist once, next to the code that starts the request, so that a later fix cannot miss an outcome. Behaviour must stay exactly as it is, including the log message and opening the previous history on reset.

The fragment bridges a suspended caller and the calendar screen. A `PickDateRange` event brings a continuation, the navigation collector stores it in the `continuation` property and launches the calendar, and the result callback later resumes it. Each half is simple, but the way they are written hides that they belong together.

The callback has four branches: `Selected`, `Cleared`, `Keep` and `Reset`. Every one of them reads `continuation`, does nothing if it is null, checks `isActive`, and then either resumes or writes the same message under the `SB_COMMON` tag. The `Selected` branch spells this with `continuation?.also`, while the other three use a local `cont` and a null comparison. A reader therefore has to compare four blocks to learn that they follow one rule.

What really differs is small. `Selected` builds a `Range` from the two epoch values, `Cleared` hands back null, and both `Keep` and `Reset` hand back `viewModel.dateRange().value`. `Reset` also calls `openPrevBetHistory()` afterwards. Those differences should be what the branches show, and at present they are buried in the guard.

The guard matters because the property is never reset after a resume. A continuation that an earlier result has already used, or that has been cancelled, can still be sitting there, and resuming it a second time would throw. If someone changes how this is handled, for example by clearing the property, the change has to be made in four places today, and a missed place would compile without complaint.

I put the guard into one private function, `resumeDateRange`. It returns at once when there is no continuation, obtains the range, and then either resumes or logs. The comment about cancelled or already resumed continuations now sits only in the `Selected` branch, although it applies to every outcome, so it moves to the documentation of that function.

The parameter is a lambda and not a plain `Range<Date>?`. A plain value would make the call sites slightly shorter, but it would be evaluated before the null check. Today `Selected` constructs its `Range` only when a continuation exists, and `Keep` and `Reset` read the view model only in that case. The lambda keeps that order, so the refactoring does not quietly add work or a new way to fail.

The difference can be shown with values. Suppose a `Selected` result arrives with a start of 2000 and an end of 1000 while `continuation` is null. The present code skips the whole `also` block, so no `Range` is constructed and nothing is thrown. With an eager argument, the `Range` constructor would throw because the lower bound is after the upper. With the lambda, `resumeDateRange` returns before calling it, so the outcome is the same as today.

For the ordinary case, take a start of 1000 and an end of 2000 with an active continuation. The present lines build a range from `Date(1000)` to `Date(2000)` and resume with it, and the new lines do the same through the lambda. If that continuation is no longer active, both versions build the range first, then skip the resume and log the message. I keep the evaluation of the range ahead of the `isActive` check for this reason, even though doing it only for an active continuation would save a little work.

`Cleared` needs some care because null has two meanings in this code. A null `continuation` means that nobody is waiting, whereas a null range tells the waiting caller that the filter was removed. Inside `resumeDateRange` only the first leads to an early return. The value from the lambda goes to `resume` without being inspected, so `Cleared` with an active continuation still resumes with null.

`Reset` keeps its braces because it has a second step. `openPrevBetHistory()` stays outside the shared function and runs whether the continuation was resumed, skipped or absent, as it does now. The early return leaves only `resumeDateRange`, not the callback, so it cannot suppress that navigation. `Cleared` and `Keep` have just one step left, so each becomes a single expression.

The sending half deserves the same treatment. In the navigation collector, the `PickDateRange` case stores the continuation, unpacks the range and assembles a `DateRangeFilter`, all before the `else` case that opens the betslip. I move those steps into a private `openDateRangePicker` beside `resumeDateRange`. The storing of the continuation and its use then stand next to each other, and for a `PickDateRange` event the collector only calls that function. The assignment still happens before `launch`, because the callback relies on finding the stored continuation.

I considered going further and setting `continuation` to null after a resume, which would make part of the guard unnecessary. That changes what happens on a second result: today it reaches the inactive case and logs, whereas with a cleared property it would return silently. It would be a change of behaviour and not a tidy-up, so I leave it out. The documentation on the property still says that it is never reset; only the part about who checks `isActive` has to name the shared function.

Nothing here should matter outside the fragment. Other classes in the program hold a `RealBetHistoryFragment` reference, but the property, the launcher and both new functions are private, so what those classes can reach is unchanged. No new import is needed either, since `Range`, `Date`, `BetHistoryNavEvent` and `Logger` are already used in this code.

A test should drive each of the four results against an active continuation and check the resumed value: the selected range, null, and the current range for both `Keep` and `Reset`. It should then repeat a result with the same continuation and confirm that nothing throws. Two cases guard the order of evaluation and navigation: an inverted `Selected` range with no stored continuation must not throw, and `Reset` with no stored continuation must still open the previous history. On the sending side, it is enough to check that the launched `DateRangeFilter` carries the event's bounds, including null bounds when the event has no range, together with `allowClear`.

@@ -78,8 +78,8 @@
     private lateinit var realBetHistoryFooterAdapter: RealBetHistoryFooterAdapter
     /**
      * Holds the pending suspension from the latest PickDateRange event. Each new event overwrites
-     * it, and it is never reset after resuming, so the callback checks isActive before every
-     * resume.
+     * it, and it is never reset after resuming, so [resumeDateRange] checks isActive before it
+     * resumes.
      */
     private var continuation: CancellableContinuation<Range<Date>?>? = null
     /**
@@ -92,58 +92,54 @@
                 is CalendarResult.Selected -> {
                     // android.util.Range throws if the lower bound is after the upper, so the
                     // calendar's start millis must not exceed its end millis.
-                    continuation?.also { cont ->
-                        val range = Range<Date>(Date(result.startEpochMillis), Date(result.endEpochMillis))
-                        // A continuation that was cancelled, or already resumed by an earlier
-                        // result, is skipped and only logged, because resuming it a second time
-                        // would throw.
-                        if (cont.isActive) {
-                            cont.resume(range)
-                        } else {
-                            Logger.tag("SB_COMMON").log("Continuation not active, resume not perform.")
-                        }
+                    resumeDateRange {
+                        Range<Date>(Date(result.startEpochMillis), Date(result.endEpochMillis))
                     }
                 }
                 // Resuming with null tells the suspended caller that the range filter was removed.
-                CalendarResult.Cleared -> {
-                    val cont = continuation
-                    if (cont != null) {
-                        if (cont.isActive) {
-                            cont.resume(null)
-                        } else {
-                            Logger.tag("SB_COMMON").log("Continuation not active, resume not perform.")
-                        }
-                    }
-                }
+                CalendarResult.Cleared -> resumeDateRange { null }
                 // Hands back the view model's current range, so the caller receives the range it
                 // already had.
-                CalendarResult.Keep -> {
-                    val cont = continuation
-                    if (cont != null) {
-                        val range = viewModel.dateRange().value
-                        if (cont.isActive) {
-                            cont.resume(range)
-                        } else {
-                            Logger.tag("SB_COMMON").log("Continuation not active, resume not perform.")
-                        }
-                    }
-                }
+                CalendarResult.Keep -> resumeDateRange { viewModel.dateRange().value }
                 // Also returns the current range, then opens the previous bet history screen after
                 // resuming.
                 CalendarResult.Reset -> {
-                    val cont = continuation
-                    if (cont != null) {
-                        val range = viewModel.dateRange().value
-                        if (cont.isActive) {
-                            cont.resume(range)
-                        } else {
-                            Logger.tag("SB_COMMON").log("Continuation not active, resume not perform.")
-                        }
-                    }
+                    resumeDateRange { viewModel.dateRange().value }
                     openPrevBetHistory()
                 }
             }
         }
+
+    /**
+     * Opens the calendar for a date-range request. The continuation is stored before launching, so
+     * the result callback can find it and resume it.
+     */
+    private fun openDateRangePicker(event: BetHistoryNavEvent.PickDateRange) {
+        continuation = event.continuation
+        val range = event.range
+        activityResultLauncher.launch(
+            DateRangeFilter(
+                range?.lower?.time,
+                range?.upper?.time,
+                event.allowClear
+            )
+        )
+    }
+
+    /**
+     * Resumes the pending date-range request with the value of [range], which is evaluated only
+     * when a continuation is stored. A continuation that was cancelled, or already resumed by an
+     * earlier result, is skipped and only logged, because resuming it a second time would throw.
+     */
+    private fun resumeDateRange(range: () -> Range<Date>?) {
+        val cont = continuation ?: return
+        val value = range()
+        if (cont.isActive) {
+            cont.resume(value)
+        } else {
+            Logger.tag("SB_COMMON").log("Continuation not active, resume not perform.")
+        }
+    }
 
     /**
      * Returns only holders for rows the layout manager currently has as children, so off-screen
@@ -329,17 +325,7 @@
         // extra set to 1.
         viewModel.navEvents().onEach { event ->
             if (event is BetHistoryNavEvent.PickDateRange) {
-                // Stored before launching, so the result callback can find the continuation to
-                // resume.
-                continuation = event.continuation
-                val range = event.range
-                activityResultLauncher.launch(
-                    DateRangeFilter(
-                        range?.lower?.time,
-                        range?.upper?.time,
-                        event.allowClear
-                    )
-                )
+                openDateRangePicker(event)
             } else {
                 ImageLoader.get().track(openDestination(Destination.HOME))
                 val intent = Intent(requireContext(), BetslipActivity::class.java)
